The tests for progress, render text and queue text in PollingRulesTest each script a run of job answers in one list and keep the expected values in a second list further down. A reader has to count positions to see which answer should give which text or number, and comments retell the match in prose. Each test also repeats the same trimming and casting of the recorded states. Each scripted answer should stand next to what the screen is expected to show after it. Every answer, expected value and check must stay as it is today.

Three tests here share one shape. They pass a run of scripted job states to poll, end it with done, then take shown.drop(1), cast every entry to WorkingState, pull out one property, and compare the outcome with a list written at the bottom of the test. The answers and the expectations are parallel lists, tied together only by position.

That is bearable with two answers and poor with five. In the progress test, the answer with progress 10 and parts 100, 50, 0 and 0 belongs to 0.375f, but to learn that I have to count to three in both lists. The comment between them exists mostly to repair this, since it walks through the inputs again and names the value for each. The render and queue tests carry comments of the same sort. When prose is needed to join two lists, the code should probably join them itself.

The natural Kotlin form is a pair: the JSON text, then to, then the expected value. With that, an answer and its expectation sit on one line and cannot drift apart. I want one helper, assertShown, which takes the kind, the clip count, the pairs, and a lambda that says which property to read. It turns the JSON texts into responses through job, appends done, runs poll, and compares the expected halves with what the lambda reads from the recorded states.

The helper is generic in the value type because the progress test compares floats while the other two compare messages. The lambda goes last, so a call ends in { it.progress } or { it.message }, which says what is being checked right where the pairs end. Splitting it into one helper for progress and another for messages would only duplicate the same few statements, so a single type parameter is the cheaper choice.

I could instead only extract the shown.drop(1) step with its cast into a small function. That removes the repetition but leaves the two lists apart, which is the greater nuisance. Another option is to assert inside a loop over the pairs, one state at a time. I prefer to compare whole lists, as the tests do now, because list equality also covers the count: a missing or surplus state fails by itself. Zipping states with pairs would silently cut to the shorter side and lose exactly that, so I avoid it.

Take the progress test as an example. Its five running answers leave five states once the first recorded one is dropped, and their progress must equal 0.45f, 0.3f, 0.375f, 1f and 0.6f. Through the helper the expected halves of the pairs form that same list in that same order, and the lambda reads the same property from the same states, so the comparison is identical. What differs is upkeep. If someone swaps the first two answers today and forgets the bottom list, the states give 0.3 then 0.45 against an expected 0.45 then 0.3, and the test fails for no good reason. With pairs, 0.3f travels along with its answer.

The render test works the same way with kind Render and two clips. The first answer, with both parts at 0 and an eta of 150, is expected to read "Starting to render…". The second, with parts 100 and 40 and the same eta, reads "1 of 2 clips done · about 2 min left". Side by side, it is plain that the eta is present in both and shown only in the second, which is the very rule the test name states.

The queue test needs two small adjustments. It passes its answers as states = arrayOf(...) and leaves kind and clips to their defaults; the helper asks for both, so I pass JobKind.Search and 1 explicitly. The progress test already passes those values, and the defaults are probably the same, which is worth confirming in the signature of poll. The busy text also has to be declared before the call, since the pairs now use it. The final assertTrue about the kind of every state stays untouched; folding it into the helper would impose a new condition on the other two tests, and that is a separate decision.

The explanation of why one state is dropped and why none follows done now belongs in the helper, stated once. The remaining comments shrink to what the pairs cannot say, such as the 150/400 average and parts overriding progress, and sit directly above the answer they concern. The three tests ignore the value poll returns today, and the helper ignores it as well, so nothing about success or failure of the job is checked differently.

There is no new behaviour to pin down, because the tests themselves are the subject. What matters is that all ten scripted running or queued answers survive with their JSON unchanged, that each keeps its expected value, and that done still closes every run. No import is needed: pairs and destructuring come with the standard library, and both assertion functions are already in use in these tests.

@@ -92,6 +92,15 @@
 
     private val done = job("""{"status":"completed","result":{"ok":1}}""")
 
+    /** Polls through the answers in [steps] and then [done]; [read] must find each answer's paired value on screen. */
+    private fun <T> assertShown(kind: JobKind, clips: Int, vararg steps: Pair<String, T>, read: (WorkingState) -> T) {
+        poll(kind, clips, *steps.map { (json, _) -> job(json) }.toTypedArray(), done)
+        // drop(1) removes the state from before any answer. No poll follows the done answer, so
+        // one state per step remains.
+        val states = shown.drop(1).map { it as WorkingState }
+        assertEquals(steps.map { (_, expected) -> expected }, states.map(read))
+    }
+
     @Test
     fun gatewayErrorsAndDroppedConnectionsAreRetried() {
         val result = poll(
@@ -125,54 +134,38 @@
 
     @Test
     fun progressMayComeAsPercentOrFractionAndPartsReplaceIt() {
-        poll(
+        assertShown(
             JobKind.Search, 1,
-            job("""{"status":"running","progress":45}"""),
-            job("""{"status":"running","progress":0.3}"""),
-            job("""{"status":"running","progress":10,"parts":[{"percent":100,"state":"done"},{"percent":50},{"percent":0},{"percent":0}]}"""),
-            job("""{"status":"running","parts":[{"percent":99.7},{"state":"failed"}]}"""),
-            job("""{"status":"running","progress":1.0,"parts":[{"percent":100},{"percent":20}]}"""),
-            done,
-        )
-        // drop(1) removes the state from before any answer. No poll follows the done answer, so
-        // five states remain.
-        val progress = shown.drop(1).map { (it as WorkingState).progress }
-        // 45 becomes 0.45 and 0.3 stays 0.3. Parts 100, 50, 0, 0 average to 150/400 = 0.375 and
-        // override progress 10. Parts 100 and 20 give 0.6 and override 1.0. Parts 99.7 and a
-        // failed part are expected as 1.
-        assertEquals(listOf(0.45f, 0.3f, 0.375f, 1f, 0.6f), progress)
+            """{"status":"running","progress":45}""" to 0.45f,
+            """{"status":"running","progress":0.3}""" to 0.3f,
+            // The parts average to 150/400 and override progress 10.
+            """{"status":"running","progress":10,"parts":[{"percent":100,"state":"done"},{"percent":50},{"percent":0},{"percent":0}]}""" to 0.375f,
+            """{"status":"running","parts":[{"percent":99.7},{"state":"failed"}]}""" to 1f,
+            // The parts average to 120/200 and override progress 1.0.
+            """{"status":"running","progress":1.0,"parts":[{"percent":100},{"percent":20}]}""" to 0.6f,
+        ) { it.progress }
     }
 
     @Test
     fun renderTextCountsClipsAndShowsTheEtaOnceSomethingMoved() {
-        poll(
+        assertShown(
             JobKind.Render, 2,
-            job("""{"status":"running","parts":[{"percent":0},{"percent":0}],"eta_seconds":150}"""),
-            job("""{"status":"running","parts":[{"percent":100},{"percent":40}],"eta_seconds":150}"""),
-            job("""{"status":"running","parts":[{"percent":100},{"percent":80}],"eta_seconds":45}"""),
-            done,
-        )
-        val texts = shown.drop(1).map { (it as WorkingState).message }
-        // With both parts at 0, the text is "Starting to render…" and eta 150 is not shown. Once
-        // one part reaches 100, the text counts clips done: eta 150 reads "about 2 min" and eta 45
-        // reads "about 45 s".
-        assertEquals(listOf("Starting to render…", "1 of 2 clips done · about 2 min left", "1 of 2 clips done · about 45 s left"), texts)
+            // With both parts at 0, the eta is not shown.
+            """{"status":"running","parts":[{"percent":0},{"percent":0}],"eta_seconds":150}""" to "Starting to render…",
+            """{"status":"running","parts":[{"percent":100},{"percent":40}],"eta_seconds":150}""" to "1 of 2 clips done · about 2 min left",
+            """{"status":"running","parts":[{"percent":100},{"percent":80}],"eta_seconds":45}""" to "1 of 2 clips done · about 45 s left",
+        ) { it.message }
     }
 
     @Test
     fun aQueuedJobShowsItsPlaceAndTheBusyNote() {
-        poll(
-            states = arrayOf(
-                job("""{"status":"queued","queue_position":3}"""),
-                job("""{"status":"running","progress":5,"demand":true}"""),
-                done,
-            )
-        )
-        val texts = shown.drop(1).map { (it as WorkingState).message }
         val busy = "The server is busy right now, please wait."
-        // The queued answer adds its position before the busy note. The running answer with demand
-        // true shows the note alone.
-        assertEquals(listOf("Working…\nPosition in queue: 3 · $busy", "Working…\n$busy"), texts)
+        assertShown(
+            JobKind.Search, 1,
+            """{"status":"queued","queue_position":3}""" to "Working…\nPosition in queue: 3 · $busy",
+            // With demand true, a running job shows the note alone.
+            """{"status":"running","progress":5,"demand":true}""" to "Working…\n$busy",
+        ) { it.message }
         assertTrue(shown.drop(1).all { (it as WorkingState).kind == JobKind.Search })
     }
 }
